Tapping the Wi-Fi indicator gives no feedback when the toggle fails. If the system refuses the request, the app lacks permission, or the device has no Wi-Fi service, the screen stays as it was and only a debug log line records it. The display also reports Wi-Fi as "off" in red when the radio's state is actually unknown, or when the Wi-Fi service cannot be reached. The user should be told when a toggle did not go through and why. The indicator should not claim "off" when the real state cannot be read.

Today the tap handler fetches the WifiManager and, if it is not null, calls setWifiEnabled with the opposite of isWifiEnabled. It stores the boolean result in wifiStateChanged, and that variable feeds only the Log.d line. The comment above it says as much. The design relies on the WIFI_STATE_CHANGED receiver to redraw the screen. That is sound while the toggle succeeds. When it fails there is no broadcast, so nothing on screen moves. From the user's side a refused toggle looks exactly like a tap that did not register.

There are three ways the toggle can fail that the code ignores. First, setWifiEnabled can return false. On newer platform versions it probably does so for every ordinary app and leaves the radio alone. Second, it can throw SecurityException if the app lacks the permission to change Wi-Fi state. Nothing catches that today, so it would bring down the activity from inside a click listener. Third, getSystemService can return null, and the handler then does nothing at all.

The display side has a related gap. updateWifiState checks only isWifiEnabled, so every other state shows the red "off" text and icon. For the enabling and disabling transitions that is acceptable, and the method's comment says it is intended. WIFI_STATE_UNKNOWN is different. It means the radio's state could not be determined, and labelling it "off" is simply wrong. When the WifiManager is null, the method leaves the views untouched, so the user sees whatever the layout started with, or a stale earlier state.

I do not want to update the display from the tap handler on failure. The file is built on the principle that the receiver owns the display, and I keep that. Failures get a transient Toast instead. The state shown stays whatever the system last reported, and the message explains why it did not change. Toast lives in android.widget, the same package as the TextView and ImageButton the file already uses, so only an import is needed.

For the messages I use string constants in the class rather than new resource entries. That way the change stays within this file and does not depend on resources being added alongside it. I also pull the log tag "AutomateItWifiHotspot" into a constant, because several new log lines share it. The existing debug line keeps the same tag and the same text.

Inside the handler I work out the target state first, as enable = !isWifiEnabled(), and call setWifiEnabled(enable) once. The returned boolean then tells me whether the call succeeded, and enable tells me which message to show. A false result with enable true shows "Could not turn Wi-Fi on", and with enable false it shows "Could not turn Wi-Fi off". A SecurityException is logged with Log.e, including the throwable, and the toast says the app is not allowed to change Wi-Fi. A null WifiManager logs a warning and shows "Wi-Fi is not available on this device". The Log.d line still runs after every call that returns, so the existing debug output does not disappear.

In updateWifiState I now look up the text view and the image button before checking the manager, so the null case can write to them. A null manager, or getWifiState() equal to WIFI_STATE_UNKNOWN, goes through a small helper. The helper shows the given text in gray with the off icon. Gray keeps these cases apart from the green on and red off states without needing a new drawable. Every other state keeps today's behaviour exactly: isWifiEnabled true gives wifi_is_on in green, and anything else gives wifi_is_off in red. The method's comment and the file header both describe the old behaviour, so I rewrite them to match.

Two examples. Suppose Wi-Fi is off and setWifiEnabled(true) returns false. Today the only result is the log line "wifiStateChanged=false", and the screen still shows red "off" with nothing else. With the new handler the same log line appears, the screen still shows red "off", and a toast reads "Could not turn Wi-Fi on". Now suppose a broadcast arrives while getWifiState() reports WIFI_STATE_UNKNOWN. isWifiEnabled is false in that state, so today the text shows wifi_is_off in red. With the new method it reads "Wi-Fi state is unknown" in gray next to ic_wifi_off.

There are edge cases to watch. Returning early from updateWifiState in the null case means the on/off branch never runs against a null manager, which the old null check also guaranteed. The screen test harnesses build this activity through Robolectric's setup(), which probably supplies a working WifiManager whose setWifiEnabled returns true. Those paths should therefore still see the green or red display and no toast. Showing a toast from a click listener on the main thread needs no extra handling. The helper takes the activity as context, and it runs only while the activity is visible.

A test should pin down the following. A toggle that setWifiEnabled rejects leaves the text unchanged and raises the matching on or off toast. A SecurityException from the manager is caught and produces the permission toast instead of an exception. Forcing the shadow state to WIFI_STATE_UNKNOWN and sending the broadcast leaves the gray unknown text rather than wifi_is_off. A normal successful toggle still shows no toast and still flips the display through the receiver.

@@ -2,7 +2,9 @@
  * Shows whether Wi-Fi is on, lets the user flip it by tapping the indicator, and offers two
  * buttons that open store pages. A broadcast receiver listens for Wi-Fi state changes only between
  * onStart and onStop and redraws the text and icon each time. The tap handler therefore only
- * changes the radio, and the display follows from the resulting broadcast.
+ * changes the radio, and the display follows from the resulting broadcast; when the change is
+ * refused, not permitted or the Wi-Fi service is missing, the tap handler tells the user with a
+ * toast instead, since no broadcast will follow.
  */
 package com.lorlara.wifitoggle;
 
@@ -17,6 +19,7 @@
 import android.view.View;
 import android.widget.ImageButton;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.appcompat.app.AppCompatActivity;
 
@@ -25,6 +28,14 @@
 import util.PlayStoreLauncher;
 
 public class ToggleWifiActivity extends AppCompatActivity {
+
+  private static final String LOG_TAG = "AutomateItWifiHotspot";
+
+  private static final String MSG_WIFI_UNAVAILABLE = "Wi-Fi is not available on this device";
+  private static final String MSG_WIFI_STATE_UNKNOWN = "Wi-Fi state is unknown";
+  private static final String MSG_TOGGLE_NOT_PERMITTED = "This app is not allowed to change Wi-Fi";
+  private static final String MSG_ENABLE_FAILED = "Could not turn Wi-Fi on";
+  private static final String MSG_DISABLE_FAILED = "Could not turn Wi-Fi off";
 
   /**
    * Refreshes the display on every WIFI_STATE_CHANGED broadcast; it is registered in onStart and
@@ -38,25 +49,44 @@
   };
   
   /**
-   * If the WifiManager is unavailable the views are left as they are; otherwise any state where
+   * If the WifiManager is unavailable or the radio reports WIFI_STATE_UNKNOWN, the text says so in
+   * gray next to the off icon instead of claiming Wi-Fi is off. Otherwise any state where
    * isWifiEnabled is false, including enabling, shows as off in red.
    */
   private void updateWifiState() {
+    TextView tv = (TextView)findViewById(R.id.txtWifiStateDesc);
+    ImageButton ib = (ImageButton)findViewById(R.id.wifiStateIndication);
+    
     WifiManager wifiMgr = (WifiManager)getApplicationContext().getSystemService(Context.WIFI_SERVICE);
-    if(wifiMgr != null) {
-  		TextView tv = (TextView)findViewById(R.id.txtWifiStateDesc);
-  		ImageButton ib = (ImageButton)findViewById(R.id.wifiStateIndication);
-  		
-  		if(wifiMgr.isWifiEnabled()) {
-  			tv.setText(R.string.wifi_is_on);
-  			tv.setTextColor(Color.GREEN);
-  			ib.setImageResource(R.drawable.ic_wifi_on);
-  		} else {
-  			tv.setText(R.string.wifi_is_off);
-  			tv.setTextColor(Color.RED);
-  			ib.setImageResource(R.drawable.ic_wifi_off);
-  		}
+    if(wifiMgr == null) {
+  		Log.w(LOG_TAG, "WifiManager unavailable, cannot read Wi-Fi state");
+  		showIndeterminateState(tv, ib, MSG_WIFI_UNAVAILABLE);
+  		return;
     }
+    
+  	if(wifiMgr.getWifiState() == WifiManager.WIFI_STATE_UNKNOWN) {
+  		showIndeterminateState(tv, ib, MSG_WIFI_STATE_UNKNOWN);
+  	} else if(wifiMgr.isWifiEnabled()) {
+  		tv.setText(R.string.wifi_is_on);
+  		tv.setTextColor(Color.GREEN);
+  		ib.setImageResource(R.drawable.ic_wifi_on);
+  	} else {
+  		tv.setText(R.string.wifi_is_off);
+  		tv.setTextColor(Color.RED);
+  		ib.setImageResource(R.drawable.ic_wifi_off);
+  	}
+  }
+
+  /** Shows a state that is neither on nor off in gray, with the off icon. */
+  private void showIndeterminateState(TextView tv, ImageButton ib, String message) {
+  	tv.setText(message);
+  	tv.setTextColor(Color.GRAY);
+  	ib.setImageResource(R.drawable.ic_wifi_off);
+  }
+
+  /** Tells the user that a toggle did not go through; no broadcast will redraw the display. */
+  private void showToggleError(String message) {
+  	Toast.makeText(this, message, Toast.LENGTH_LONG).show();
   }
   
 	@Override
@@ -72,18 +102,28 @@
 			
 			@Override
 			public void onClick(View v) {
-				// This result is only used for the log line; the display is updated by the
-				// receiver, not here.
-				boolean wifiStateChanged = false;
+				WifiManager wifiMgr = (WifiManager)getApplicationContext().getSystemService(Context.WIFI_SERVICE);
+				if(wifiMgr == null) {
+					Log.w(LOG_TAG, "WifiManager unavailable, cannot toggle Wi-Fi");
+					showToggleError(MSG_WIFI_UNAVAILABLE);
+					return;
+				}
 				
-				WifiManager wifiMgr = (WifiManager)getApplicationContext().getSystemService(Context.WIFI_SERVICE);
-				if(wifiMgr != null) {
-				    // Toggle State
-		    				wifiStateChanged = wifiMgr.isWifiEnabled() ? 
-		    						wifiMgr.setWifiEnabled(false) : 
-		    							wifiMgr.setWifiEnabled(true);
-				    
-		    				Log.d("AutomateItWifiHotspot", "wifiStateChanged=" + wifiStateChanged);
+				// Toggle State. On success the display is updated by the receiver, not here; on
+				// failure no broadcast follows, so the user is told with a toast instead.
+				boolean enable = !wifiMgr.isWifiEnabled();
+				boolean wifiStateChanged;
+				try {
+					wifiStateChanged = wifiMgr.setWifiEnabled(enable);
+				} catch(SecurityException e) {
+					Log.e(LOG_TAG, "Not permitted to change Wi-Fi state", e);
+					showToggleError(MSG_TOGGLE_NOT_PERMITTED);
+					return;
+				}
+				
+				Log.d(LOG_TAG, "wifiStateChanged=" + wifiStateChanged);
+				if(!wifiStateChanged) {
+					showToggleError(enable ? MSG_ENABLE_FAILED : MSG_DISABLE_FAILED);
 				}
 			}
 		});
